The publishing test claims the story's pages are deep copies of the draft's pages, but it only checks this through the picture's source. A story sharing the draft's video media or group paragraph would still pass. The test should pin the full deep copy, also after a retry.

The second test builds a draft, turns it into a story with ModelMapper.toStory and switches the copy's media between remote and local sources. The only proof that the draft is left alone is one check: after useRemoteSrc, the draft's picture still reads "/sdcard/a.jpg" from getImageSrc. That catches a picture media object shared between draft and story, because the switch to "http://x/a.jpg" would show on both. The video is different. It has no remote source, so snapshotLocalSrc and useRemoteSrc leave getVideoSrc at "v.mp4" either way. If toStory copied the page but kept the same VideoMedia, the snapshot taken for the story would be written into the draft's media and the test would still pass. The same holds for the paragraph inside the group: only its text is read, and that is equal whether the object is shared or copied. After the retry with useLocalSrc, nothing about the draft is checked at all.

I could give the video a remote source so that a switch becomes visible on it too. That would mean calling a setter this test does not use yet, and it changes the fixture the other assertions rely on. A direct identity check says what the comment already claims, that the story holds its own objects. So I assert that the page, the picture media, the video display and the nested paragraph are not the same instances in draft and story. That needs assertNotSame from org.junit.Assert, imported statically like the others.

At the end I repeat the draft-side checks after useLocalSrc. The draft's picture must still hold "/sdcard/a.jpg" as image source and "http://x/a.jpg" as remote source. The draft's video must still read "v.mp4". A copy that restores local sources through shared state would then be caught as well.

Take a toStory that shares the VideoMedia. Today, sentVideo.getVideoSrc() is "v.mp4" both before and after the switches, and every assertion passes. With the new checks, assertNotSame on the two displays fails at once. For a correct deep copy, every new assertion holds: the objects differ and the draft's sources keep their values. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +165,13 @@
         assertNull(copy.getLayers().get(4));
         PictureMedia sentPicture = ((Picture) copy.getLayers().get(1)).getOriginal();
         VideoMedia sentVideo = ((Video) copy.getLayers().get(2)).getDisplay();
+        // The story holds its own page, media and nested layer objects, not the draft's. The video
+        // has no remote source, so only identity shows whether its media is shared.
+        assertNotSame(page, copy);
+        assertNotSame(picture, sentPicture);
+        assertNotSame(((Video) page.getLayers().get(2)).getDisplay(), sentVideo);
+        assertNotSame(((Group) page.getLayers().get(0)).getLayers().get(0),
+                ((Group) copy.getLayers().get(0)).getLayers().get(0));
 
         // First attempt: remote sources where there are any; the draft itself is not touched.
         for (BaseMedia media : Arrays.asList(sentPicture, sentVideo)) {
@@ -186,5 +194,9 @@
         assertEquals("v.mp4", sentVideo.getVideoSrc());
         // Switching sources leaves the video's image_src untouched.
         assertEquals("p.jpg", sentVideo.getImageSrc());
+        // The retry does not touch the draft either.
+        assertEquals("/sdcard/a.jpg", picture.getImageSrc());
+        assertEquals("http://x/a.jpg", picture.getRemoteImageSrc());
+        assertEquals("v.mp4", ((Video) page.getLayers().get(2)).getDisplay().getVideoSrc());
     }
 }
